The service list is fixed once the adapter is built. If the screen needs to show a different set of services or complaint types, the only option is to overwrite the adapter's public `items` field from outside and force a full refresh. That redraws every row, drops the insert, remove and move animations, and is easy to get wrong by forgetting the refresh. The adapter should offer a supported way to replace the shown titles. Only the rows that actually changed should be updated, a null list should clear the rows, and callers that build the adapter the way they do today must keep working unchanged.

Today the adapter takes a `List<String>` in its constructor and stores the reference in the public `items` field. `getItemCount` treats a null list as zero rows, and `onBindViewHolder` sets the title from `items.get(position)` and attaches a fresh `ChannelItemClickListener` to the row container. Nothing in the adapter lets the list change afterwards. A caller has two ways to change it. It can assign `items` directly, or it can mutate the list it passed in. Either way it then has to call `notifyDataSetChanged` itself, because the adapter never notifies. That is a blunt refresh. RecyclerView treats every row as possibly changed and rebinds them all with no item animations.

I want the adapter to own updates. It gets one public method that takes the new titles, works out the difference from what is shown, and sends precise change events. The recyclerview library the file already imports from ships `DiffUtil`, which does this. I add a small nested callback that compares two title lists, then compute the diff and dispatch it to the adapter. A row only shows its title, so two entries count as the same item when their strings are equal, and their contents are the same under the same test. I compare with a null-safe equality check so a null element in the list does not throw. I turn on move detection. These lists are short, so the extra cost is small and reordered services animate as moves rather than as a remove plus an insert.

The constructor could instead copy the list, or `items` could be hidden behind a getter. Either would break code that relies on the field holding the very list it passed in. The fragment constructs the adapter with its own `itemList`, and I would rather not change what it gets. So the constructor stays as it is and `items` stays public. Only the new update path stores a private copy of the incoming titles. That copy matters for later diffs. If the adapter kept the caller's list and the caller then mutated it in place, the next diff would compare the list against itself and find nothing.

One case cannot be diffed. The caller may pass the exact list instance that `items` already holds, having mutated it in place. The old contents are gone, and comparing the list with itself would report no changes while the screen is stale. For that case I fall back to `notifyDataSetChanged` after taking the snapshot. It gives up the animations but never leaves wrong rows on screen. This fallback mostly covers the first update after construction, because before then `items` is still the caller's own list.

A null argument becomes an empty snapshot, which matches `getItemCount`'s rule that null means no rows. The diff callback also treats a null old list as empty, so calling the method on an adapter built with a null list reports pure insertions. I set `items` to the snapshot before dispatching the updates. RecyclerView may rebind rows while the updates are dispatched, and `onBindViewHolder` must read the new list at that point.

Take an adapter showing "Block card" and "Set limits". Today, to add "Report lost card" the caller sets `items` to the three-element list and calls `notifyDataSetChanged`, so all three rows are rebound and none animate. With the new method the diff reports one insertion at position 2. Rows 0 and 1 keep their bound views and only the new row is created and bound. Passing a null list to the same adapter yields two removals at positions 0 and 1 and leaves `getItemCount` at 0. Passing the adapter's current `items` after appending to it in place takes the fallback and refreshes everything.

The click listener is created per bind and holds the adapter and the holder, not a position. From what the listener does with `flowName`, `context` and `extras`, rows that move should probably keep working without a rebind. Whether it ever reads a position from the holder still has to be checked. The new imports are `DiffUtil` from the recyclerview package plus `ArrayList` and `Collections` from `java.util`. The file's header comment gains a sentence saying that titles can be replaced.

Tests should cover several cases. Appending one title should produce a single insert notification at the end. Reordering should produce a move. Replacing with an identical copy should send no notifications. Passing null should remove every row. Passing the same instance after mutating it should trigger a full refresh. A further test should check that mutating the passed-in list after an update does not change what the adapter reports.

The diff runs on the calling thread. With the handful of entries this screen shows, that is fine from the main thread. A list big enough to need background diffing would call for `AsyncListDiffer`, which is more than this adapter needs now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists text titles, one row each. Every row's container gets a
  * ChannelItemClickListener, which reads the adapter's context, flow name and extras when the row
- * is tapped.
+ * is tapped. The titles can be replaced after construction; only the rows that actually changed are
+ * redrawn.
  */
 package app.debitcard.channel;
 
@@ -12,10 +13,13 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misanor.kdcc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceListAdapter extends RecyclerView.Adapter {
@@ -39,6 +43,43 @@
         }
     }
 
+    /**
+     * Compares two title lists so that only the rows that really changed are redrawn. A null list
+     * counts as empty, matching getItemCount.
+     */
+    static class TitleDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldTitles;
+        private final List<String> newTitles;
+
+        TitleDiffCallback(List<String> oldTitles, List<String> newTitles) {
+            this.oldTitles = oldTitles == null ? Collections.<String>emptyList() : oldTitles;
+            this.newTitles = newTitles == null ? Collections.<String>emptyList() : newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldTitle = oldTitles.get(oldItemPosition);
+            String newTitle = newTitles.get(newItemPosition);
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its title.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public List<String> items;
 
     public ServiceListAdapter(Context context, String flowName, List<String> items, Bundle extras) {
@@ -46,6 +87,24 @@
         this.flowName = flowName;
         this.items = items;
         this.extras = extras;
+    }
+
+    /**
+     * Replaces the shown titles. Unchanged rows keep their views; inserted, removed and moved titles
+     * are animated. A null list clears all rows.
+     */
+    public void updateItems(List<String> newItems) {
+        List<String> snapshot = newItems == null ? new ArrayList<String>() : new ArrayList<String>(newItems);
+        if (newItems != null && newItems == items) {
+            // The list already shown was changed in place, so its old contents are gone and there
+            // is nothing to compare against.
+            items = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TitleDiffCallback(items, snapshot), true);
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
